The timeline screen's handling of "loading finished" is written out twice. The data set observer's onChanged and onInvalidated carry identical bodies: both post the dialog hide to the UI thread, then toggle the tweet list and the no-results view on the tweet count. The same list/empty-view toggle also appears in onCreate, and the "run showProgressDialog on the UI thread" wrapper is repeated three times. Any future tweak to the empty state has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

Today the activity decides in three places which of two views is visible. onCreate makes the tweet list VISIBLE and no_results_view GONE. Each of the two observer callbacks then either hides the list and shows no_results_view when adapter.getCount() is 0, or does the opposite. The two callbacks are line-for-line copies. Each calls its super method, posts a Runnable that calls showProgressDialog(false), and then runs the same if/else on the count. The only differences are which super method is called and the Example comment, which appears only in onChanged.

The Runnable wrapper around showProgressDialog is also duplicated. setupTwitter posts showProgressDialog(true) at its start, and both callbacks post showProgressDialog(false). That makes three copies of the same six-line anonymous class, differing only in the boolean. Because setupTwitter runs on the LongOperation worker thread, the post is needed there. The callbacks keep it too, so the dialog call goes through the UI thread whichever thread the notification arrives on.

The cause is simply that the observer was written by copying one callback into the other, and the visibility toggle was written inline each time it was needed. Nothing about the two callbacks needs them to differ. An invalidation and a change both mean "the adapter's contents are settled, update the screen", and the code already treats them the same way. So the duplication is pure maintenance risk. If someone later adds a message to the empty view, or changes what happens on zero tweets, they must remember to do it twice, and a third time for the initial state in onCreate.

I want three small private helpers. The first shows the results: given whether there are results, it sets the list to VISIBLE or GONE and no_results_view to the opposite. onCreate calls it with true, and the observer path calls it with adapter.getCount() != 0. The second takes a boolean and posts showProgressDialog with that boolean to the UI thread; setupTwitter and the observer path use it. The third holds the shared observer body: post the dialog hide, then show the list or the empty view by count. Both onChanged and onInvalidated keep their super calls and then call it.

I considered folding the visibility toggle into the posted Runnable, so all UI work would go through runOnUiThread together. That would be a behaviour change, not a refactor. Today the visibility changes run directly on whatever thread delivers the notification, while only the dialog hide is posted. If the notification comes from the UI thread, as it probably does for this adapter, runOnUiThread runs the Runnable at once and the difference is invisible. But I should not quietly change the ordering or threading here. The helper keeps the exact sequence: post the dialog hide first, then change visibility inline.

Another option is to make showProgressDialog itself always post to the UI thread, rather than adding a posting wrapper. I prefer not to. showProgressDialog is a plain synchronous method that creates the dialog on demand. Making every call asynchronous would change its meaning for any UI-thread caller. A separate posting helper states the thread hop at the call site, where setupTwitter's Javadoc already explains it.

A boolean parameter for the visibility helper is clearer here than two methods such as showList and showEmpty. The only caller that computes the state does so from a single condition, and passing that condition straight through avoids an if/else at the call site, which is the duplication I am trying to remove. The helper computes both visibilities from one flag, so the two views can no longer be set inconsistently, for example both GONE.

Edge cases. The original test is adapter.getCount() == 0 for the empty branch. I express it as getCount() != 0 for "has results", which is the exact complement of == 0 for any integer. The order inside the visibility helper matches onCreate and the else branch: list first, then no_results_view. For the empty branch the original set the list GONE before showing no_results_view, and the helper does the same. The observer helper reads the adapter field, as the anonymous class did. That field is assigned before registerDataSetObserver is called, so the observer never sees it null.

Two examples. Suppose a load returns no tweets and the adapter fires onChanged with getCount() of 0. Today the dialog hide is posted, the list becomes GONE and no_results_view VISIBLE. With the helpers, the shared method posts the hide and passes false (0 != 0 is false), so the list is GONE and no_results_view VISIBLE, the same result. Now suppose onInvalidated fires with 20 tweets loaded. Today the hide is posted, the list becomes VISIBLE and no_results_view GONE. Afterwards, 20 != 0 is true, so the list is VISIBLE and no_results_view GONE.

onCreate's initial state stays as it is: calling the visibility helper with true leaves the list VISIBLE and no_results_view GONE before the global layout listener runs. The existing Example comment about a zero-count load moves with the logic into the shared method, so it still sits next to the code it describes. I add short Javadoc to each helper in the file's style. The class header comment and setupTwitter's Javadoc stay true as written: the observer still hides the dialog and switches views, and showing the dialog is still posted to the UI thread.

Nothing visible to callers changes. TwitterActivity is started through an Intent from the athletes screen, and it is still the same activity with the same public setupTwitter method and the same lifecycle. A test should pin down the two states. After a data set notification with zero items, the list is GONE and no_results_view VISIBLE; with a non-zero count, the reverse. Both onChanged and onInvalidated should produce identical visibility and hide the progress dialog, and right after onCreate the list should be visible and the empty view gone.

@@ -80,8 +80,7 @@
         }
 
         listView = findViewById(R.id.twitter_list);
-        listView.setVisibility(View.VISIBLE);
-        findViewById(R.id.no_results_view).setVisibility(View.GONE);
+        showResultsView(true);
 
         listView.setDividerHeight(2);
 
@@ -104,12 +103,7 @@
      */
     public void setupTwitter() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog(true);
-            }
-        });
+        postProgressDialog(true);
 
 
         Twitter.initialize(new TwitterConfig.Builder(this)
@@ -153,47 +147,38 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog(false);
-                    }
-                });
-
-                // Example: a load that returns no tweets gives getCount 0, which hides the list
-                // and shows no_results_view.
-                if (adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.no_results_view).setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_results_view).setVisibility(View.GONE);
-                }
+                onTimelineDataChanged();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog(false);
-                    }
-                });
-
-                if (adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.no_results_view).setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_results_view).setVisibility(View.GONE);
-                }
+                onTimelineDataChanged();
             }
 
         });
 
+    }
+
+    /**
+     * Shared by both data set observer callbacks: hides the loading dialog and shows either the
+     * list or the empty view, depending on whether the adapter holds any tweets.
+     */
+    private void onTimelineDataChanged() {
+        postProgressDialog(false);
+
+        // Example: a load that returns no tweets gives getCount 0, which hides the list
+        // and shows no_results_view.
+        showResultsView(adapter.getCount() != 0);
+    }
+
+    /**
+     * Shows the tweet list and hides no_results_view when hasResults is true, and the reverse
+     * otherwise.
+     */
+    private void showResultsView(boolean hasResults) {
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_results_view).setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,6 +211,18 @@
             }
         }
 
+    }
+
+    /**
+     * Posts showProgressDialog to the UI thread, so it can also be called from the worker thread.
+     */
+    private void postProgressDialog(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(show);
+            }
+        });
     }
 
     @Override
